The liquidation preview code repeats itself in ways that make it easy to change by halves. The rule for turning a backend amount string into fiat money is written out separately for position size and liquidation price. The conversion to a leverage is also written twice, and the request and the response mapping each unwrap the wallet address for themselves. Please simplify this so that each rule is stated once and the level mapping reads as a plain field list. Previews, requests, errors and fallbacks to zero must stay exactly as they are, and existing callers must not need changes.

The level mapping in mapResponseToPreview does two jobs at once. It pairs each field of a response result with a field of LiquidationLevel, and it spells out inline how each raw value is parsed. The second job takes up most of the text. Position size and liquidation price both go through Money.fromMajor with fiatCurrency, toBigDecimalOrNull and a fallback to BigDecimal.ZERO, and the two expressions differ only in the property they read.

That duplication matters because the fallback is a decision and not a formality. An unparseable amount becomes zero, so the level survives. If somebody later revises that decision for the price and overlooks the size, the two amounts in one level follow different rules, and nothing in the code signals it. I want the decision to live in one function that both fields call, with the explanation directly above it.

The leverage conversion has the same shape. Both currentLeverage and result.leverage are turned into a Long, passed to BigDecimal.valueOf and wrapped in Leverage. I move the last two steps into wholeLeverage, which takes a Long, and leave the toLong calls at the call sites. These lines do not tell me the declared type of either property, only that toLong can be called on it. A Long parameter therefore works whatever the types are, and it keeps the present truncation of any fractional part where it happens today.

The percentage is parsed only once, so it is not duplicated. I still extract it, because it is the densest expression in the mapping: strip a suffix, parse, divide, fall back. Leaving it inline beside two short calls would keep one field reading at a different level from the others. As percentToFractionOrZero it also gets a name that states the unit of the result, which the target property liquidationDistancePercent does not, since the value stored there is a fraction.

The repository method has a smaller repetition. It zips the whole wallet address object with the provider, and then reads walletAddress.address once for the request body and again for the mapping. Nothing in the flatMap block needs anything else from that object. If I map the successful lookup to its address before zipping, the pair holds the string that both consumers want. The comment there, which says that the mapping reuses the address that went into the request, then follows directly from there being a single userAddress value. The map call goes after mapError, so a failed lookup is still wrapped into an Exception when it is not one already.

I considered going further and gathering provider, market, side, margin mode, margin and address into one parameter object, since the request and the mapping share them. I decide against it. The request needs provider.id, enum names and a plain string for the margin, whereas the preview needs the domain objects themselves, so the object would add a type without removing any conversion. It would also change the signature of mapResponseToPreview, which is internal and is probably called directly by tests in the module. A single function that maps a whole result to a level is also tempting, but it would only move the field list elsewhere while the two amount expressions stayed duplicated inside it.

Two examples show that the results are the same. For a positionSizeUsd of "1250.50", the present expression parses a BigDecimal of 1250.50 and hands it to Money.fromMajor, and toFiatOrZero does the same with the same currency. For a liquidationPrice of "n/a", toBigDecimalOrNull returns null in both versions, and the level carries a zero amount in fiatCurrency.

For a liquidationDistancePercent of "12.5%", the present line removes the suffix, parses 12.5 and divides by 100.0 to give 0.125, and the new function runs the same steps in the same order. A string without the sign, such as "12.5", also gives 0.125 both ways, because removeSuffix leaves it alone. Text such as "abc%" gives 0.0 both ways. A leverage of 10 still becomes a Leverage around a BigDecimal of 10.

The three helpers are private top-level functions, because mapResponseToPreview is itself a top-level function and no other file has a reason to depend on them. The KDoc on mapResponseToPreview currently carries the parsing details, so those details move to the helpers that now own them. What stays there is the part about the mapping as a whole: one level per result, in response order, with no level dropped over a bad value. It also points to the two functions that hold the rules.

Since behaviour must not move, tests should pin the mapping through mapResponseToPreview and not through the private helpers. One case should use a valid result and check size, price, leverage and a distance of 0.125. Another should put an unparseable size, price and distance in one of two results, and check that both levels are still present, in order, with zeros in the bad one. For the repository, it is worth checking that the address in the request body equals the one on the preview, and that a wallet lookup failing with a Throwable that is not an Exception still returns an Exception with that Throwable as its cause.

@@ -69,18 +69,20 @@
         // and its error is returned. A wallet error that is not already an Exception is wrapped,
         // so both sources share the Exception error type.
         zipOutcomes(
-            evmWalletAddress.walletAddress().mapError { it as? Exception ?: Exception(it) },
+            evmWalletAddress.walletAddress()
+                .mapError { it as? Exception ?: Exception(it) }
+                .map { it.address },
             providerService.provider()
-        ) { walletAddress, provider ->
-            walletAddress to provider
-        }.flatMap { (walletAddress, provider) ->
+        ) { userAddress, provider ->
+            userAddress to provider
+        }.flatMap { (userAddress, provider) ->
             val body = LiquidationRequestBody(
                 provider = provider.id,
                 symbol = market.symbol,
                 side = side.name,
                 margin = margin.toBigDecimal().toPlainString(),
                 marginType = marginMode.name,
-                userAddress = walletAddress.address
+                userAddress = userAddress
             )
             // Only the first result of the keyed stream is taken. The mapping reuses the same
             // provider and address that went into the request.
@@ -91,7 +93,7 @@
                     side = side,
                     marginMode = marginMode,
                     collateralAmount = margin,
-                    userAddress = walletAddress.address,
+                    userAddress = userAddress,
                     fiatCurrency = fiatCurrency
                 )
             }
@@ -100,9 +102,9 @@
 }
 
 /**
- * Builds one level per response result, kept in response order. An unparseable size or price
- * becomes zero instead of dropping the level; the distance arrives as a percentage string (e.g.
- * "12.5%") and is kept as a fraction (0.125), 0.0 when it is not a number.
+ * Builds one level per response result, kept in response order. A size, price or distance that
+ * cannot be parsed becomes zero and never drops its level; toFiatOrZero and
+ * percentToFractionOrZero hold the rules for the amounts and for the distance.
  */
 internal fun LiquidationResponse.mapResponseToPreview(
     provider: Provider,
@@ -118,15 +120,34 @@
     side = side,
     marginMode = marginMode,
     margin = collateralAmount,
-    currentLeverage = Leverage(BigDecimal.valueOf(currentLeverage.toLong())),
+    currentLeverage = wholeLeverage(currentLeverage.toLong()),
     userAddress = userAddress,
     liquidationLevels = results.map { result ->
         LiquidationLevel(
-            leverage = Leverage(BigDecimal.valueOf(result.leverage.toLong())),
-            positionSize = Money.fromMajor(fiatCurrency, result.positionSizeUsd.toBigDecimalOrNull() ?: BigDecimal.ZERO),
+            leverage = wholeLeverage(result.leverage.toLong()),
+            positionSize = result.positionSizeUsd.toFiatOrZero(fiatCurrency),
             positionUnits = result.positionSizeUnits,
-            liquidationPrice = Money.fromMajor(fiatCurrency, result.liquidationPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO),
-            liquidationDistancePercent = result.liquidationDistancePercent.removeSuffix("%").toDoubleOrNull()?.div(100.0) ?: 0.0,
+            liquidationPrice = result.liquidationPrice.toFiatOrZero(fiatCurrency),
+            liquidationDistancePercent = result.liquidationDistancePercent.percentToFractionOrZero(),
         )
     },
 )
+
+/**
+ * Leverage is handled in whole steps here, hence the Long.
+ */
+private fun wholeLeverage(value: Long): Leverage = Leverage(BigDecimal.valueOf(value))
+
+/**
+ * Reads a decimal string as an amount in major units of the given currency. An unparseable string
+ * becomes zero, so that one bad amount does not cost the whole level.
+ */
+private fun String.toFiatOrZero(fiatCurrency: FiatCurrency): Money =
+    Money.fromMajor(fiatCurrency, toBigDecimalOrNull() ?: BigDecimal.ZERO)
+
+/**
+ * Turns a percentage string (e.g. "12.5%") into a fraction (0.125). The percent sign is optional,
+ * and the result is 0.0 when the rest is not a number.
+ */
+private fun String.percentToFractionOrZero(): Double =
+    removeSuffix("%").toDoubleOrNull()?.div(100.0) ?: 0.0
